Every query run tells the table listeners twice: once when the rows arrive or the query fails, and again when the run ends. The first event can reach the event thread while the model still reports itself as running, so listeners redraw a half-finished state and then redraw again. The failure path also empties the table with its own copy of the code that installs a result, and the row and column-class reading is tangled inside the fetch. Each run should notify listeners exactly once, after it has finished, and the installing of a new or empty result should live in one place.

Today the worker thread's run method posts a TableChangeNotifier on the event thread in up to three places. One post follows a successful fetch. One follows the SQLException handling. One is in the finally block, which every run passes through. So a successful run posts two events, a failed run posts two events, and an interrupted run posts one. The class comment on the thread even spells this out: one notifier when the rows are in, one when the query failed, and a third that ends every run after running is cleared.

The early events are not just redundant, they are racy. invokeLater only queues the notifier. The running flag is cleared later, in the finally block on the worker thread. Depending on scheduling, the first fireTableChanged may run on the event thread before or after running becomes false. A listener that asks isRunning at that moment, as the query window does, probably sees true, treats the query as still going, and only gets the real picture from the second event. The result is a wasted repaint of the whole table, since fireTableChanged(null) is treated as a structure change, plus a status that flickers between states.

The only event that always carries the finished state is the one in the finally block. By the time it is posted, fetch has installed the new columns and rows, or the failure handling has emptied them, and running has been set to false. Because the post goes through the event queue, the event thread sees those writes when the notifier runs. So the simplification is to drop the two early posts and let the finally block's post be the single notification of a run. I considered going the other way and keeping the early posts while dropping the final one, but then an interrupted run would never notify at all, and the early posts would still fire while running is true. The finally block is the one point that covers all three outcomes.

The second duplication is in how a result gets installed. At the end of fetch, three separate statements assign columnNames, columnClasses and rows. The SQLException branch in the thread assigns the same three fields again through adapter, with new String[0], new Class[0] and a fully qualified new java.util.Vector(). It also logs and sets errorMessage. I want one small method that replaces the three fields together, and one method that records a failure. The failure method logs the message with the same "dbAdapter : " prefix, stores it as the error message and installs an empty result. The thread's catch block then becomes a single call, and fetch ends with the same call that the failure path uses. If the result ever grows another piece, there is one place to change.

Both new methods stay package-private, like fetch. They touch the package-private fields, and only the adapter and its nested thread need them. I am not renaming or retyping any field. columnNames, columnClasses and rows keep their names and types, because tests in the same package may reach them directly, and getAllColumnNames, getColumnCount and the rest read them as before.

The third awkwardness is inside fetch itself. The metadata loop nests a try and catch for ClassNotFoundException in the middle of filling two arrays, and the row loop builds its Vector inline. I am pulling the class lookup into a static helper that takes the metadata and a 1-based column index. It returns Class.forName of the driver's class name, or Object.class when that class cannot be loaded. The row loop moves into a static helper that reads every remaining row into a Vector of Vectors. fetch then reads as open, read labels and classes, read rows, close, install. The fallback to Object.class and the column order are unchanged. If a driver returns a null class name, Class.forName still throws the same NullPointerException as before, so I am not smoothing that over here.

One thing I check is that fetch still replaces the old result only once everything has been read. fetch fills fresh arrays and readRows returns a fresh Vector, and the install call comes after rs.close(), just as the three assignments did. An SQLException thrown while reading rows still leaves the old result in place until the catch replaces it with the empty one. The fetch comment about replacing columns and rows only once all are read stays true.

The exception paths in run keep their behaviour apart from the event count. SQLException logs the same text, sets the same errorMessage and empties the table. InterruptedException still only sets errorMessage to "interrupted" and leaves the table as it was. The semaphore is still released in finally only if it was acquired. Any unchecked exception still falls through to finally, which clears running and posts the notifier. The one caller-visible change is that listeners receive one tableChanged per run instead of two after a success or a failure.

Take a successful query that returns the columns ID, NAME and PAY. Today fetch installs those three names and their rows. One notifier is queued while running is still true, then running turns false and a second notifier is queued. A listener may first see isRunning() true with three columns, then false with three columns. With the change, the listener gets one event in which isRunning() is false, getErrorMessage() is null and getAllColumnNames() gives ID, NAME, PAY.

Now take a query against a table that does not exist. Today the catch logs "dbAdapter : " followed by the driver's message, sets errorMessage, empties the three fields and queues a notifier. The finally block then queues another. With the change, the same log line and error message appear, getColumnCount() and getRowCount() are 0, and there is exactly one event, again with running already false.

The query window probably reacts to each event by checking isRunning, then getErrorMessage, then showing the row count. It should now go straight from its own "started" state to the final status, and that still has to be checked there. The dialog that reads column names and classes from the query model works after the fact and is unaffected. The existing test calls executeQuery, waits and compares getAllColumnNames against ID, NAME, PAY, and that keeps passing.

Two comments need mending so they describe the new behaviour. The executeQuery comment says listeners are told when the columns and rows are in or when the query failed. It should say they are told once, when the run has ended, whatever the outcome. The QueryThread comment lists the three posts and needs to say that a failed query empties the table and every run ends by clearing running and posting a single notifier.

For tests, I would register a TableModelListener that counts events and records isRunning() at each one. Then I would run a good query and a bad query and assert exactly one event each, with isRunning() false inside the listener. For the bad query I would also assert an empty column list and a non-null error message. A query with a column whose class cannot be loaded should still report Object.class for it.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Starts the query on a new thread and returns at once; the listeners are told when the
-	 * columns and the rows are in, or when the query failed.
+	 * Starts the query on a new thread and returns at once; the listeners are told once, when the
+	 * run has ended, whether the columns and the rows are in or the query failed.
 	 */
 	public void executeQuery(String pQuery)
 	{
@@ -55,6 +55,27 @@
 		errorMessage = null;
 		log.put("dbAdapter : executing " + pQuery);
 		new QueryThread(this).start();
+	}
+
+	/**
+	 * Replaces the columns and the rows of the model together.
+	 */
+	void setResult(String[] pNames, Class[] pClasses, Vector pRows)
+	{
+		columnNames   = pNames;
+		columnClasses = pClasses;
+		rows          = pRows;
+	}
+
+	/**
+	 * Records a failed query: the message is logged and kept for getErrorMessage, and the table is
+	 * emptied.
+	 */
+	void fail(String pMessage)
+	{
+		log.put("dbAdapter : " + pMessage);
+		errorMessage = pMessage;
+		setResult(new String[0], new Class[0], new Vector());
 	}
 
 	/**
@@ -78,32 +99,48 @@
 			for (int i = 0; i < colCnt; i++)
 			{
 				names[i] = md.getColumnLabel(i + 1);
-				try
-				{
-					classes[i] = Class.forName(md.getColumnClassName(i + 1));
-				}
-				catch (ClassNotFoundException ex)
-				{
-					classes[i] = Object.class;
-				}
-			}
-			Vector newRows = new Vector();
-			while (rs.next())
-			{
-				Vector row = new Vector(colCnt);
-				for (int i = 1; i <= colCnt; i++)
-					row.add(rs.getObject(i));
-				newRows.add(row);
-			}
+				classes[i] = columnClassOf(md, i + 1);
+			}
+			Vector newRows = readRows(rs, colCnt);
 			rs.close();
-			columnNames   = names;
-			columnClasses = classes;
-			rows          = newRows;
+			setResult(names, classes, newRows);
 		}
 		finally
 		{
 			stmt.close();
 		}
+	}
+
+	/**
+	 * The class the driver names for column pCol (1-based), or Object when that class cannot be
+	 * loaded.
+	 */
+	private static Class columnClassOf(ResultSetMetaData pMd, int pCol) throws SQLException
+	{
+		try
+		{
+			return Class.forName(pMd.getColumnClassName(pCol));
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return Object.class;
+		}
+	}
+
+	/**
+	 * Reads every remaining row of pRs as a Vector of its first pColCnt values.
+	 */
+	private static Vector readRows(ResultSet pRs, int pColCnt) throws SQLException
+	{
+		Vector result = new Vector();
+		while (pRs.next())
+		{
+			Vector row = new Vector(pColCnt);
+			for (int i = 1; i <= pColCnt; i++)
+				row.add(pRs.getObject(i));
+			result.add(row);
+		}
+		return result;
 	}
 
 	public boolean isRunning()
@@ -160,9 +197,9 @@
 
 	/**
 	 * The thread that runs a dbAdapter's query and fills it. When dbGlobal.parallelExecution is false
-	 * it holds dbGlobal.dbAvailable while it works, so only one query runs at a time. It posts a
-	 * TableChangeNotifier once the rows are in and one when the query failed (the table is then
-	 * emptied); a third ends every run, after running is cleared.
+	 * it holds dbGlobal.dbAvailable while it works, so only one query runs at a time. A failed query
+	 * empties the table; either way the run ends by clearing running and posting a single
+	 * TableChangeNotifier, so the listeners see the finished state.
 	 */
 	static class QueryThread extends Thread
 	{
@@ -184,16 +221,10 @@
 					held = true;
 				}
 				adapter.fetch();
-				SwingUtilities.invokeLater(new TableChangeNotifier(this));
 			}
 			catch (SQLException ex)
 			{
-				log.put("dbAdapter : " + ex.getMessage());
-				adapter.errorMessage  = ex.getMessage();
-				adapter.columnNames   = new String[0];
-				adapter.columnClasses = new Class[0];
-				adapter.rows          = new java.util.Vector();
-				SwingUtilities.invokeLater(new TableChangeNotifier(this));
+				adapter.fail(ex.getMessage());
 			}
 			catch (InterruptedException ex)
 			{
